The URL helpers do more work than their answers need. validateUrl parses input that cannot be an http or https URL. buildSearchUrl, resolveUrl and buildRecordUrl normalize the base URL before they look at the query, href, id or model, so a rejected argument still costs a full parse. The model name check and the path check in resolveUrl also compile their regular expression on every call.

These helpers run on navigation and while suggestions are built, so input that will be refused should be refused cheaply, and accepted input should carry no repeated setup. Every result must stay exactly as it is today.

The helpers in this object are small, but they sit on paths that run often. AppNavigator sends almost every destination through validateUrl, and SuggestionFactory calls normalizeHttpUrl and isValidModelName for what it builds. The cost of one call therefore matters more than the size of the functions suggests. Three kinds of waste stand out: parsing that cannot change the answer, checks in an expensive order, and patterns that are rebuilt on each call.

The first kind is in validateUrl. It scans the whole string and then calls parseUri, and only afterwards does it look at the scheme. Since only https and http can be accepted, a string that does not begin with "http" is already lost when the function starts. A case-insensitive startsWith answers that without allocating, so I put it before the scan. It is only a filter: a string such as "httpfoo" still passes it and goes on to the parser, which decides as it does now.

Take validateUrl("/web#id=5", null). Under the present lines the loop visits all nine characters, parseUri builds a URI, and the result is null because there is no scheme. Under the new lines the prefix test fails and null comes back at once, with no scan and no URI. An address that starts with "HTTPS" in capitals still passes the prefix test, because the comparison ignores case, and the later branch on the lowercased scheme is left alone.

normalizeHttpUrl has the same weakness for a base URL that is empty or lacks a scheme, so it gets the same test. There is one difference to respect. validateUrl refuses any whitespace, but parseUri trims its argument, so a base URL with a leading space is accepted today. Testing the raw string would start refusing it. I therefore trim first, test the trimmed text, and pass that same text to parseUri. Trimming it a second time changes nothing.

The loop itself can also be cheaper. At present each character goes through isWhitespace() first, even though nearly every character in a URL is printable ASCII. In ASCII, all whitespace lies at or below ' ', and everything below ' ' is refused anyway. So a character up to ' ' or equal to '\u007F' can be refused by comparison, and one between them can be accepted by comparison. Only characters above '\u007F' need the Unicode lookup. For 'w' the present condition evaluates isWhitespace() and two more comparisons, while the new one needs comparisons only. A no-break space, '\u00A0', still reaches isWhitespace() and is still refused.

The second kind of waste is order. buildSearchUrl, resolveUrl and buildRecordUrl all begin with normalizeHttpUrl(baseUrl), which parses a URI and builds an origin string, and only then examine their other arguments. Every one of these failures returns the same null and none has a side effect, so the checks can change places without a caller being able to tell. With buildRecordUrl and an id of 0, the present code parses the base URL and then returns null because 0 is outside the range. The new code returns null from the integer comparison alone. I also place the id test before the model test there, because it is the cheaper of the two.

The reordering has a small price. When the base URL is unusable but the query or href is fine, the pattern match now runs before the function gives up. I accept that, because an unusable base URL is probably the rarer situation, and it is now often refused by the prefix test anyway. When both arguments are good, the same steps run in a different order.

The third kind is the patterns. isValidModelName and resolveUrl each call toRegex() inside the function body, so a new Regex is compiled every time the match is reached. The object already keeps urlPattern and queryPattern as properties, so I follow that habit and hold these two the same way. Each literal moves unchanged into its own property. I keep them private, because no other file needs them, and separate, because they serve different rules. A Regex can be shared between threads, so holding one in an object is safe.

I considered remembering the last normalized base URL, since the same value probably arrives again and again. That would save the parse for accepted input too, but it adds mutable state to an object that has none in these functions, along with questions about threads and about a changed setting. Doing the cheap checks first needs neither. I also leave the URLEncoder step alone, because it runs only for a query that has already been accepted.

Tests should pin equality of results rather than speed. For validateUrl I would cover a relative path, an upper-case scheme, a string that merely starts with "http", a tab, '\u007F' and '\u00A0'. For normalizeHttpUrl I would cover null, an empty string and a base URL with surrounding spaces, which must still give its origin.

For the three builders, a test should combine a bad argument with both a good and a bad base URL and expect null each time. buildRecordUrl deserves ids 0, 1, Int.MAX_VALUE - 1 and Int.MAX_VALUE, of which only the middle two may pass. All public signatures stay as they are, so AppNavigator, RecordNameLoader and ShortcutBuilder need no change.

@@ -8,13 +8,15 @@
  */
 object UrlUtils {
     /**
-     * Whitespace and control characters, DEL included, are rejected before parsing, and
-     * credentials in the authority are refused; an accepted URL is returned exactly as given.
+     * Anything that does not start with "http", in any case, is rejected before parsing, and so
+     * are whitespace and control characters, DEL included. Credentials in the authority are
+     * refused; an accepted URL is returned exactly as given.
      */
     fun validateUrl(url: String?, baseUrl: String?): String? {
         if (url == null || url.isEmpty() || url.length > 2_000) return null
-        for (i in url.indices) {
-            if (url[i].isWhitespace() || url[i] < ' ' || url[i] == '\u007F') return null
+        if (!url.startsWithHttp()) return null
+        for (c in url) {
+            if (c.isWhitespaceOrControl()) return null
         }
         val uri = parseUri(url) ?: return null
         if (uri.userInfo != null) return null
@@ -25,9 +27,28 @@
         }
     }
 
+    /**
+     * A cheap filter ahead of the URI parser: both accepted schemes, http and https, start this
+     * way. The parsed scheme still decides.
+     */
+    private fun String.startsWithHttp() = startsWith("http", ignoreCase = true)
+
+    /**
+     * All ASCII whitespace lies at or below ' ', so only characters past DEL need the Unicode
+     * lookup.
+     */
+    private fun Char.isWhitespaceOrControl() = when {
+        this <= ' ' || this == '\u007F' -> true
+        this < '\u007F' -> false
+        else -> isWhitespace()
+    }
+
+    /**
+     * The query is checked first, so a rejected one costs no parse of the base URL.
+     */
     fun buildSearchUrl(baseUrl: String?, query: String?): String? {
+        if (query == null || !queryPattern.matches(query)) return null
         val base = normalizeHttpUrl(baseUrl) ?: return null
-        if (query == null || !queryPattern.matches(query)) return null
         // URLEncoder turns spaces into '+' and a literal '+' into %2B, so this replace only
         // converts spaces to %20.
         val q = URLEncoder.encode(query, "UTF-8").replace("+", "%20")
@@ -55,7 +76,10 @@
     }
 
     fun normalizeHttpUrl(url: String?): String? {
-        val uri = parseUri(url ?: return null) ?: return null
+        // parseUri ignores surrounding whitespace, so the prefix test has to ignore it too.
+        val trimmed = url?.trim() ?: return null
+        if (!trimmed.startsWithHttp()) return null
+        val uri = parseUri(trimmed) ?: return null
         if (uri.userInfo != null) return null
         when (uri.scheme?.lowercase()) {
             "https" -> {}
@@ -66,27 +90,35 @@
     }
 
     fun String.isLoopbackHost() = matches(localHostPattern)
-    fun String?.isValidModelName(): Boolean = this != null && length <= 64 && matches("".toRegex())
+    fun String?.isValidModelName(): Boolean = this != null && length <= 64 && matches(modelNamePattern)
 
     /**
      * href must fully match hrefPattern, and its path before any '?' or '#' is checked again
-     * before being appended.
+     * before being appended. Both checks run before the base URL is parsed.
      */
     fun resolveUrl(baseUrl: String?, href: String?): String? {
-        val baseUrl2 = normalizeHttpUrl(baseUrl) ?: return null
         if (href == null || !href.matches(hrefPattern)) return null
         val path = href.substringBefore('#').substringBefore('?')
-        if ("".toRegex().containsMatchIn(path)) return null
+        if (pathCheckPattern.containsMatchIn(path)) return null
+        val baseUrl2 = normalizeHttpUrl(baseUrl) ?: return null
         return "$baseUrl2$href"
     }
 
     val urlPattern = Regex("")
     val queryPattern = Regex("")
+    /** Used by isValidModelName, compiled once. */
+    private val modelNamePattern = Regex("")
+    /** Used by resolveUrl: a path containing a match is refused. Compiled once. */
+    private val pathCheckPattern = Regex("")
+
+    /**
+     * The id and the model are checked first, so a rejected one costs no parse of the base URL.
+     */
     fun buildRecordUrl(id: Int, baseUrl: String?, model: String?): String? {
-        val base = normalizeHttpUrl(baseUrl) ?: return null
         // until excludes Int.MAX_VALUE, so ids 1 to Int.MAX_VALUE - 1 pass; zero and negatives
         // yield null.
-        if (!model.isValidModelName() || id !in 1 until Int.MAX_VALUE) return null
+        if (id !in 1 until Int.MAX_VALUE || !model.isValidModelName()) return null
+        val base = normalizeHttpUrl(baseUrl) ?: return null
         return base + "" + id + "&model=" + model + "&view_type=form"
     }
 
